The price layout checks on the VIP card bean leave a gap. When `priceStyle` holds anything other than 0, 1 or 2, `isPriceStyleDef`, `isPriceStyleA` and `isPriceStyleB` all answer false. A screen that picks its layout from these checks then has nothing to draw for a card that is otherwise usable.

Any unrecognised style should count as the default (old) layout, so that exactly one check is true for every value. Results for 0, 1 and 2 must stay as they are, and the `priceStyle` field must keep the raw value it was given. Comments describing the old behaviour need to follow.

The three layout checks are plain equality tests today: `isPriceStyleDef` is `priceStyle == 0`, `isPriceStyleA` is `priceStyle == 1` and `isPriceStyleB` is `priceStyle == 2`. Each is right on its own. The trouble is in what they say together, because nothing covers a value outside that set. The comment above them even states it: such a value makes all three checks false.

That matters because these checks exist to choose one of several layouts. `priceStyle` is a public int on a server bean, so its value is probably filled in straight from a response, and nothing in the declaration limits it to three codes. If the server starts sending a fourth style, a client built before that style existed gets a card with its prices and texts in place and no layout to show them in. A caller written as an if/else-if chain over the three checks would fall through every branch.

Take `priceStyle` = 3. Under the present lines the def, A and B checks give false, false, false. Under the new ones they give true, false, false, so the card is drawn with the old layout. A value of -1 goes the same way: three times false now, and default afterwards. For `priceStyle` = 1 the answers are false, true, false both before and after, and 0 and 2 are equally unaffected.

The default is the right place for the unknown values to land. The field comment describes 0 as the old UI and 1 and 2 as the A and B versions, which reads like an experiment with a baseline. Falling back to the baseline is the conservative choice. Sending an unknown code to A or B would put a card into a variant nobody assigned it to, and could muddle whatever comparison those two versions serve.

The smallest fix would be to make `isPriceStyleDef` return `priceStyle != 1 && priceStyle != 2`. It works, but it leaves the list of known styles in two forms, once as positive tests in A and B and once as negations in the default check. Whoever adds a third variant has to remember to extend the negation, and forgetting it makes two checks true at once. I prefer a single private method, `resolvePriceStyle`, that turns the raw value into one of the known codes, with all three checks comparing against its result.

With that shape, the property I want follows from the structure. The method returns exactly one code, the three codes are distinct, and so exactly one check holds whatever the field contains. Adding a variant later means a new constant, a new case and a new check. If the case is forgotten, the new style simply shows as default, which is a mild failure and an easy one to notice.

I also considered correcting the value itself, so that an unknown style is stored as 0. The field is public and has no setter, so there is no natural moment to do it, and a check that quietly rewrites state would contradict the header's statement that none of the yes/no methods changes a field. It would also lose what the server actually sent, which is useful when someone asks why a card shows the old layout. So the field stays raw and only the interpretation changes.

The literals 0, 1 and 2 would now appear in both the resolver and the checks, so I give them names beside the `CARD_` constants: `PRICE_STYLE_DEF`, `PRICE_STYLE_A` and `PRICE_STYLE_B`. They are public static finals like their neighbours, with the same numbers the field comment already lists. Being static, they are no part of the serialized instance, and `serialVersionUID` is declared explicitly, so beans already serialized remain readable.

The helper is private and its name starts with neither `get` nor `is`. That is deliberate: a bean like this probably passes through a JSON mapper somewhere, and some mappers treat public accessors as properties. A private `resolvePriceStyle` should not turn up as an extra property, and the three public checks keep their names and signatures.

Three comments need attention. The one above the layout checks becomes false, so it gives way to a short description on each check in the style of the other methods. The field's trailing comment lists the codes but says nothing about other values, so it grows into a proper one that also points readers to the checks. The header speaks of comparing `cardId` or `priceStyle` with fixed codes, which is still true. Since it spells out that a `cardId` of 0 matches no card check, I add the contrasting rule for styles next to it.

One thing still has to be checked on the calling side. Other code does read this bean's public fields directly; the chat block manager, for instance, compares `cardId` with 13 itself. If some screen compares `priceStyle` with a number in the same manner, it gets no benefit from the fallback and should move to the checks. I should also look for a caller that relies on all three being false to hide a card, though that would be an odd way to express it and I think it unlikely.

A test should pin down the exclusivity as well as the single fallback. For 0, 1 and 2 it asserts the full triple of answers, so that the existing mapping is held. For 3, -1 and `Integer.MAX_VALUE` it asserts true, false, false, and that `priceStyle` still holds the assigned number after the checks have run. A fresh bean with the field untouched belongs there too: an int defaults to 0, so a response that omits the style selects the default layout, as it does already.

@@ -2,7 +2,8 @@
  * Holds one VIP card: its cardId, right groups, price texts and counts, price options, a button
  * and tip lists. Its yes/no methods classify the card by comparing cardId or priceStyle with fixed
  * codes, and none of them changes a field. A card whose cardId is left at 0 matches none of the
- * card checks.
+ * card checks. The price style checks differ in this: exactly one of them is true for every card,
+ * because a priceStyle that is not a known code counts as the default layout.
  */
 package net.bradelia.api.bean;
 
@@ -23,6 +24,11 @@
     public static final int CARD_AMY_VIP3 = 33;  //VIP3
     public static final int CARD_XIAOMING_VIP4 = 34;  //小明VIP4权益
     public static final int CARD_XIAOMING_HOT_JOB_FREE_CHAT = 35;  //小明热招职位付费
+
+    public static final int PRICE_STYLE_DEF = 0;  //老UI，未知取值也按此展示
+    public static final int PRICE_STYLE_A = 1;  //A版UI
+    public static final int PRICE_STYLE_B = 2;  //B版UI
+
     /**
      * cardId is compared with the CARD_ constants by the card checks below, and each of those
      * checks reads only this field.
@@ -66,7 +72,12 @@
     public ServerButtonBean button;
     public List<ServerHotJobFreeChatDescBean> equityList;
     public int freeCount;
-    public int priceStyle; //0 老UI, 1 A版UI, 2 B版UI
+    /**
+     * 0 老UI, 1 A版UI, 2 B版UI, the same codes as the PRICE_STYLE_ constants. The field keeps the
+     * raw value, which may be a code this client does not know; choose a layout through the
+     * isPriceStyle checks, which treat every other value as 0.
+     */
+    public int priceStyle;
     public int beanCount;
     public List<ServerPrivilegeCategoryBean> categoryList;
     public List<ServerHlShotDescBean> chatDescList;
@@ -136,19 +147,48 @@
     }
 
     /**
-     * priceStyle picks one of three layouts, 0, 1 or 2, as the field comment maps them; a value
-     * outside that set makes all three checks false.
+     * 是否使用默认（老）UI，priceStyle 为未知取值时也归为默认 UI
+     *
+     * @return true-是; false-否
      */
     public boolean isPriceStyleDef() {
-        return priceStyle == 0;
+        return resolvePriceStyle() == PRICE_STYLE_DEF;
     }
 
+    /**
+     * 是否使用 A 版 UI
+     *
+     * @return true-是; false-否
+     */
     public boolean isPriceStyleA() {
-        return priceStyle == 1;
+        return resolvePriceStyle() == PRICE_STYLE_A;
     }
 
+    /**
+     * 是否使用 B 版 UI
+     *
+     * @return true-是; false-否
+     */
     public boolean isPriceStyleB() {
-        return priceStyle == 2;
+        return resolvePriceStyle() == PRICE_STYLE_B;
+    }
+
+    /**
+     * Maps priceStyle to one of the PRICE_STYLE_ codes without changing the field. The three checks
+     * above all go through here, so exactly one of them is true for any value. A new layout needs
+     * its own case here as well as its own check.
+     *
+     * @return PRICE_STYLE_DEF, PRICE_STYLE_A or PRICE_STYLE_B
+     */
+    private int resolvePriceStyle() {
+        switch (priceStyle) {
+            case PRICE_STYLE_A:
+            case PRICE_STYLE_B:
+                return priceStyle;
+            default:
+                // 0 and every code this client does not know fall back to the old layout.
+                return PRICE_STYLE_DEF;
+        }
     }
 
 
